The invite tests can pass although the wrong coins are paid. The friend who enters a code is checked only against a final balance of 165. Nothing establishes that the account held 150 beforehand, or that the refused codes left it alone. The alias case checks even less: it stops at the 15 shown in the alert, so a code that announces a bonus and credits nothing would pass. The tests should pin the balance before the reward, show that refused codes pay nothing, and hold a code from the alias game to the same checks as an ordinary one. All existing checks must stay.

The invite tests exist to prove that a friend's code pays a bonus, yet the proof rests on a total and not on a movement. In the ordinary case the friend enters the lowercase code, the alert shows 15, the account refreshes, and the balance is compared with 165. The comment beside that step explains the figure as 150 plus 15, but only the sum is ever asserted. The 150 is a belief held in a comment.

That matters because several wrong behaviours end at the same sum. If accounts started at 165 and the accepted code credited nothing, the present lines would compare 165 with 165 and be satisfied, since the alert and the logged event can both be right without any coins moving. With the starting balance asserted first, the same run stops at an expected 150 against an actual 165, before the accepted code is entered.

The refused codes open a second hole. `ABC` and the code with `ZZZZZZ` in front are entered just before the good one, and afterwards the test looks at the message and at whether the enter button is still shown. Suppose one of those refusals wrongly credited 15 and the accepted code then credited nothing: 150 becomes 165, stays 165, and the final comparison holds. Reading the balance between the refusals and the accepted entry gives 165 where 150 is expected, so the mistake surfaces at the step that causes it.

The alias case is the weakest. After `dex` enters the code made under `domino_game_classic`, the test waits for the button to disappear and reads 15 from the alert, and that is all. A bonus that is announced but never credited passes, as does an entry that logs no event or leaves the account able to use another code. Acceptance under the alias ought to mean what acceptance means for any other code.

I could write a few more assertions into each test by hand, but the ordinary case already has the full list of what a rewarded friend looks like: button gone, 15 in the alert, dialog hidden, one `get_coins_friendlink` event with the code, 165 after a refresh, the code marked as used, and the view set to `GONE`. Copying that list into the alias test would let the two drift apart again, which is how the gap looks today. I prefer to move it into one helper, `assertInviteeRewarded`, and call it from both. Every check in the ordinary case survives in the same order.

The counterpart is `assertNotRewardedYet`. It refreshes first, so the balance it reads comes from a fresh update, then expects 150, an unused invite code, a visible enter button, and no reward event of either kind. I keep the existing button assertion right after the refusals and call the helper after it, because the helper looks only once the refresh is over. Without the earlier line, a button that vanished on refusal and came back with the refresh would go unnoticed.

I considered computing a difference, remembering the balance and expecting 15 more. That would prove the movement, but it would let the starting figure drift silently, while the present test does pin 165. Asserting 150 and then 165 proves the movement and keeps the absolute value, and it turns the arithmetic in the comment into something the test enforces.

The helper runs at three moments. The inviter is checked right after her code is read and before she logs out, so any later look at her total has a known base. The invited friend is checked after both refusals, and one reading there covers both the start and the refused entries, since any coins paid by either would show. `dex` is checked after signing in and before entering the alias code. The 150 for the inviter and for `dex` is an inference: I expect every fresh account in these tests probably starts with the same balance, as the comment says of the invited friend.

There is some risk in the extra refreshes. The one after the refusals happens while the promo-code dialog may still be open, and the next entry clicks the enter button again. The helper ends by requiring that button to be shown, so if a refresh disturbed it, the failure would land there and not in a confusing timeout later. For the alias case I also expect the event to carry the code as it was made, which is what the ordinary case already requires even for a lowercase entry.

I leave the alias inviter's own bonus alone. Checking it would mean switching the game back to the alias a second time and signing `cat` in again, and whether the test host supports that round trip still has to be checked. The need here is the side that enters the code. I also extend the opening comment so that it says refused codes pay nothing and the alias code earns the same bonus, since those are now things the tests actually establish.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite flow between two accounts of one game. It covers sharing the code and the
  * game's link, the chooser's result broadcast, entering a friend's code once for a bonus on both
- * sides, and a code made under the id domino_game_classic being entered in domino_game.
+ * sides, refused codes that pay nothing, and a code made under the id domino_game_classic being
+ * entered in domino_game for the same bonus.
  */
 package com.quanevo.dominiclub
 
@@ -38,6 +39,30 @@
 
     private fun refresh(club: DCActivity) = awaitGameCall("onDominiClubInfoUpdatedInternal()") { Helper.updateDominiClubInfoCPP(club) }
 
+    /** Checks that the account has only its starting coins and can still enter a friend's code. */
+    private fun assertNotRewardedYet(club: DCActivity) {
+        refresh(club)
+        assertEquals(150, coins())
+        assertFalse(Helper.isInviteCodeAlreadyUsed())
+        assertFalse(events().any { "get_coins_friendlink" in it || "get_coins_invite" in it })
+        assertTrue(isShown(club, R.id.enterPromocodeBtn))
+    }
+
+    /** Checks that the entry of [code] just made was accepted, and paid its bonus once. */
+    private fun assertInviteeRewarded(club: DCActivity, code: String) {
+        GameHost.waitUntil { !isShown(club, R.id.enterPromocodeBtn) }
+        assertEquals("15", latestAlert()!!.findViewById<TextView>(R.id.bonusValue).text.toString())
+        // Once a code is used, the dialog's container is hidden and the enter button is gone.
+        assertFalse(isShown(club, R.id.promocode_dialog))
+        assertTrue(events().single { "get_coins_friendlink" in it }.contains("inviteCode=$code"))
+        // The alert only announces the bonus; the refreshed balance shows that it was paid: the
+        // starting 150 plus 15.
+        refresh(club)
+        assertEquals(165, coins())
+        assertTrue(Helper.isInviteCodeAlreadyUsed())
+        assertEquals(View.GONE, club.findViewById<View>(R.id.enterPromocodeBtn).visibility)
+    }
+
     @Test
     fun inviteFriendsSharesTheCodeAndTheGamesLink() {
         val club = openClub()
@@ -69,6 +94,8 @@
         val club = openClub()
         signIn(club, "ada@mail.example")
         val code = Helper.getInviteCode()
+        // Having a code earns nothing by itself, so the inviter's later bonus has a known base.
+        assertNotRewardedYet(club)
         club.logout()
         signIn(club, "ben@mail.example")
 
@@ -79,19 +106,12 @@
         enterCode(club, "ZZZZZZ" + code)
         assertEquals(club.getString(R.string.token_invalid_invite_code), shadowOf(latestAlert()).message)
         assertTrue(isShown(club, R.id.enterPromocodeBtn))
+        // Neither refusal paid anything, so the bonus below can only come from the accepted code.
+        assertNotRewardedYet(club)
 
-        // Accepted in lowercase; the invitee's bonus is 15, so the balance is 150 plus 15, or 165,
-        // after the refresh.
+        // Accepted in lowercase, and logged in capitals as it was made.
         enterCode(club, code.lowercase())
-        GameHost.waitUntil { !isShown(club, R.id.enterPromocodeBtn) }
-        assertEquals("15", latestAlert()!!.findViewById<TextView>(R.id.bonusValue).text.toString())
-        // Once a code is used, the dialog's container is hidden and the enter button is gone.
-        assertFalse(isShown(club, R.id.promocode_dialog))
-        assertTrue(events().single { "get_coins_friendlink" in it }.contains("inviteCode=$code"))
-        refresh(club)
-        assertEquals(165, coins())
-        assertTrue(Helper.isInviteCodeAlreadyUsed())
-        assertEquals(View.GONE, club.findViewById<View>(R.id.enterPromocodeBtn).visibility)
+        assertInviteeRewarded(club, code)
 
         // the inviter's next refreshes reward the confirmed session once
         club.logout()
@@ -123,8 +143,9 @@
         game = GameHost.startGame()
         club = openClub()
         signIn(club, "dex@mail.example")
+        assertNotRewardedYet(club)
+        // The alias's code earns all that a code of the game itself does, not just the alert.
         enterCode(club, code)
-        GameHost.waitUntil { !isShown(club, R.id.enterPromocodeBtn) }
-        assertEquals("15", latestAlert()!!.findViewById<TextView>(R.id.bonusValue).text.toString())
+        assertInviteeRewarded(club, code)
     }
 }
